When the proxy settings file cannot be written, pressing OK in the proxy dialog closes it as if all went well. The user learns of the loss only when the credentials are missing later, and a write that breaks off midway can also ruin the previously saved file.

A failed save should keep the dialog open with the entries intact and say, in English for now, that they apply to this session only. The message goes once a field is changed. OK tries again. Cancelling after such a failure must not report a cancelled dialog, and the earlier file must survive.

The weak spot is the save path. The OK action calls `saveSettings()`, then hides and disposes the dialog. Inside `saveSettings()` the file is written in a try block whose catch for `Exception` is empty, and the method returns nothing. The OK action therefore has no way to tell a good save from a bad one, and neither does the person who pressed the button.

What makes this confusing is that the failure is half a success. After the catch, `UIContext` receives the properties whether or not the file was written. So the credentials probably work for the rest of the session, and only at a later start does the old or missing file show through. By then nothing links the symptom to the moment the save failed. The dialog is the one place that knows both facts, so it should say both: the settings were not saved, and they are in use for now.

There is a second problem in the same lines. The code opens a `FileOutputStream` directly on `proxysettings.properties`. Opening that stream empties an existing file before the first byte is stored. If `store` then fails, for instance because the disk is full, the previous good settings are gone as well. A message that invites the user to retry is worth less if the attempt has already destroyed what was there.

Take a concrete case. The file holds user name `user1`, the user types `user2`, and the disk has no room left. Under the present lines the file is opened and truncated, `store` throws, the catch swallows it, `UIContext` gets `user2`, and the dialog closes. On disk there is an empty or partial file. Under the new lines the bytes go to a neighbouring file with `.tmp` appended to the name, the failure happens there, the leftover is deleted, and the original still holds `user1`. `UIContext` still gets `user2`, and the dialog stays open with the message.

A second case is a folder that does not exist. Today the `FileOutputStream` constructor throws, nothing is written and the dialog closes in silence. With the change the same exception leads to `saveSettings()` returning false, the OK action shows the message and returns before `setVisible(false)`, and the typed values remain in the fields. If the folder becomes available, pressing OK again writes the file and closes the dialog as a normal save does.

For reporting the result I let `saveSettings()` return a boolean. It is package-private and final, so a caller elsewhere in the package that uses it as a plain statement still compiles. The alternative is to let the exception escape to the OK action, but then the hand-over to `UIContext` would need a finally block or a second call, and any other caller would suddenly face an exception it never had to handle. The boolean keeps the order as it is: file first, then `UIContext`.

I prefer a message within the form to a separate pop-up. The form already has a pattern for this in `proxyAuthLabel`, which sits across the columns above the fields. A pop-up would have to be dismissed before the user could do anything, and it would be gone while they decide between retrying and cancelling. An inline label stays next to the entries it talks about. I place it in a new eighth row with the same column span as the authentication message.

The layout needs some care. None of the columns grow, and a component that spans several columns probably does not widen them, so one long sentence risks being cut off. I break the text into two short lines with simple HTML. The label starts out empty, and an empty `JLabel` without an icon or border has no preferred height, so the new row takes no space until it is needed. I leave out a trailing gap after it for the same reason: the form looks just as it does now in the ordinary case. Because the dialog is sized to its content, showing or clearing the message has to be followed by `pack()`.

The message must not outlive its truth. Once the user changes the user name or password, the fields no longer hold what was applied to the session, so the text becomes misleading. A document listener on both fields clears it on insertion and removal. It does nothing when no message is showing, which matters because filling the fields programmatically also fires document events, and the dialog should not be packed at that point. An attribute-only change leaves the entered text alone, so that callback stays empty.

Cancel is the subtle part. At present it always records -1 before closing, which is right as long as nothing has happened. After a failed save, however, `UIContext` already holds the new properties. If the user then gives up and presses Cancel, recording -1 would tell the caller that nothing was changed. Today a failed OK closes without setting a result, so I keep that meaning: a `settingsApplied` flag is raised after the hand-over, and Cancel records -1 only while it is still false. Text typed after the failed attempt is simply dropped, as with any cancel.

I also consider undoing the hand-over on Cancel. That would require knowing what `UIContext` held before the dialog opened, and nothing in these lines fetches it. It would also take away the working session that a failed save leaves the user with today. Keeping the applied values and saying so in the message is the smaller and more honest choice.

For the file itself, the temporary file sits beside the target, so the move normally stays on one file system, and `REPLACE_EXISTING` covers the usual case of a second save. I do not ask for an atomic move, since that can be refused on some file systems and would turn a workable save into a failure. The clean-up uses `File.delete()`, which reports failure through its return value and so cannot mask the original exception. After a good move there is nothing left to delete. One side effect is that replacement goes by the rights on the folder, so on some systems a read-only target file that blocks the save today will be replaced. The file name, the comment passed to `store` and the keys remain the same, so existing readers are unaffected.

Two smaller points follow. The catch should record the exception through `DFNLogger.error`, since the label only states the outcome and whoever has to repair the cause needs the detail. The message text is a constant in English, because I cannot assume that the language tables have a key for it, and asking for an unknown key could show something useless. Moving it into the tables later touches one constant.

A test should point the secure data folder at a place that cannot be written and check that `saveSettings()` returns false, that `UIContext` still receives the properties, and that the OK action leaves the dialog open with the message. It should also check that an existing file is byte for byte the same after a failed write and that no `.tmp` file stays behind. On the dialog side it should pin down that editing either field clears the message, that Cancel without an earlier OK still gives -1, and that Cancel after a failed save does not.

@@ -2,6 +2,7 @@
  * A dialog collects a proxy user name and password, shows them prefilled from Settings with the
  * stored password decrypted, and on OK writes them to a properties file in the application's
  * secure data folder with the password encrypted, then passes the same properties to UIContext.
+ * When the file cannot be written the dialog stays open with a message, so OK can be tried again.
  * The constructor builds the form and fills it before StandardDialog asks for its content and
  * button panels, and init packs and shows the dialog.
  */
@@ -21,10 +22,15 @@
 import com.jidesoft.dialog.StandardDialog;
 import com.jidesoft.plaf.UIDefaultsLookup;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -37,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProxySettingsDialog2 extends StandardDialog {
 
@@ -47,6 +55,19 @@
     private JLabel passwordLabel = new JLabel(Language.getString("PASS_WORD"));
     private JLabel proxyAuthLabel = new JLabel(Language.getString("PROXY_AUTH_MSG"));
     /**
+     * Two short lines, so that the message fits the width of the label and field columns.
+     */
+    private static final String SAVE_FAILED_TEXT = "<html>The proxy settings could not be saved.<br>"
+            + "They are in use for this session only.</html>";
+    /**
+     * Empty until a save fails; an empty label has no height, so its row takes no space till then.
+     */
+    private JLabel saveErrorLabel = new JLabel("");
+    /**
+     * True once UIContext has received the entered settings, even if the file was not written.
+     */
+    private boolean settingsApplied = false;
+    /**
      * Static, so every instance shares it; each constructor overwrites it before buildContentPanel
      * reads it to decide whether the authentication message is shown.
      */
@@ -81,8 +102,10 @@
     }
 
     /**
-     * OK saves and then closes without setting a dialog result, while Cancel records -1 before
-     * closing; Enter is routed to OK and the default cancel action to Cancel.
+     * OK saves and then closes without setting a dialog result, but stays open with a message when
+     * the file could not be written. Cancel records -1 before closing, unless a failed save has
+     * already applied the settings to the session. Enter is routed to OK and the default cancel
+     * action to Cancel.
      */
     public ButtonPanel createButtonPanel() {
         ButtonPanel buttons = new ButtonPanel(SwingConstants.RIGHT);
@@ -92,14 +115,19 @@
         buttons.addButton(cancelButton);
         okButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText")) {
             public void actionPerformed(ActionEvent e) {
-                saveSettings();
+                if (!saveSettings()) {
+                    showSaveError();
+                    return;
+                }
                 setVisible(false);
                 dispose();
             }
         });
         cancelButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText")) {
             public void actionPerformed(ActionEvent e) {
-                setDialogResult(-1);
+                if (!settingsApplied) {
+                    setDialogResult(-1);
+                }
                 setVisible(false);
                 dispose();
             }
@@ -131,9 +159,10 @@
         passwordField.setPreferredSize(new Dimension(210, 25));
 
         // Columns 2 and 4 hold labels and fields with 5dlu outer margins and a 10dlu gap; rows 2,
-        // 4 and 6 hold the message, user name and password.
+        // 4 and 6 hold the message, user name and password. Row 8 holds the save error and has no
+        // gap after it, so the form keeps its height while there is no error.
         String columns = "5dlu,pref,10dlu,pref,5dlu";
-        String rows = "0dlu,fill:pref:grow,5dlu,pref,5dlu,pref,3dlu";
+        String rows = "0dlu,fill:pref:grow,5dlu,pref,5dlu,pref,3dlu,pref";
 
         panel.setLayout(new FormLayout(columns, rows));
         CellConstraints cc = new CellConstraints();
@@ -144,6 +173,25 @@
         panel.add(passwordLabel, cc.xy(2, 6));
         panel.add(usernameField, cc.xy(4, 4));
         panel.add(passwordField, cc.xy(4, 6));
+        panel.add(saveErrorLabel, cc.xyw(2, 8, 4));
+        saveErrorLabel.setForeground(Color.RED);
+
+        // Once a field is changed it no longer holds what the error message speaks of.
+        DocumentListener errorClearer = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearSaveError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearSaveError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the entered text as it is.
+            }
+        };
+        usernameField.getDocument().addDocumentListener(errorClearer);
+        passwordField.getDocument().addDocumentListener(errorClearer);
         if (!proxyAuthRequired){
         proxyAuthLabel.setVisible(false);    
         }
@@ -151,7 +199,11 @@
         return panel;
     }
 
-     final void saveSettings() {
+    /**
+     * Returns whether the file was written; UIContext receives the settings in either case.
+     */
+     final boolean saveSettings() {
+        boolean saved = false;
         Properties p = new Properties();
         // A null or empty user name is stored as an empty string.
         p.setProperty(Constants.AUTH_USERNAME, SharedMethods.isNullOrEmptyString(usernameField.getText()) ? "" : usernameField.getText());
@@ -162,14 +214,52 @@
             // The path is the secure data directory, the platform separator and a fixed file name,
             // so each save replaces the earlier file.
             String proxiyFile = FileSystemManager.getSharedInstance().get_APP_SECURE_DATA_FILE_PATH() + System.getProperty("file.separator") + "proxysettings.properties";
-            try (FileOutputStream out = new FileOutputStream(proxiyFile)) {
-                p.store(out, " save proxy settings into file");
-            }
+            writeSettingsFile(p, proxiyFile);
+            saved = true;
         } catch (Exception e) {
+            DFNLogger.error(ProxySettingsDialog2.class, "", e);
         }
        // Runs after the catch, so UIContext receives the properties even when writing the file
        // failed.
        UIContext.getSharedInstance().setProxySetting(p);
+       settingsApplied = true;
+       return saved;
+    }
+
+    /**
+     * Writes to a neighbouring file first and moves it over the target only when it is complete,
+     * so a write that fails midway leaves the earlier settings file as it was.
+     */
+    private void writeSettingsFile(Properties p, String path) throws IOException {
+        File target = new File(path);
+        File pending = new File(path + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                p.store(out, " save proxy settings into file");
+            }
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only a failed write or move leaves something to delete here.
+            pending.delete();
+        }
+    }
+
+    /**
+     * The dialog is packed again because the message row has no height while it is empty.
+     */
+    private void showSaveError() {
+        saveErrorLabel.setText(SAVE_FAILED_TEXT);
+        pack();
+    }
+
+    /**
+     * Does nothing without a message, so filling the fields in the constructor packs nothing.
+     */
+    private void clearSaveError() {
+        if (saveErrorLabel.getText().length() > 0) {
+            saveErrorLabel.setText("");
+            pack();
+        }
     }
 
     private void loadSettings() {
